The arrow box scrolls its content only one step of a few pixels for each press of an arrow, so getting across a long row of items takes many separate clicks. Holding an arrow down should keep scrolling towards that end, after a short pause and then at a steady pace, the way spin and scroll buttons usually behave. Scrolling should stop on release, once the content reaches its end, or while the pointer is dragged off the pressed arrow, and resume if it comes back. The arrow should look pressed only while the pointer is over it.

Today a press on an arrow moves the offset by _UNIT, which is 8, and that is all. The press branch of processMouseEvent works out which arrow was hit from the position along the orientation, stores the type in _pressed, adds or subtracts _UNIT from _offset and runs invalidate, validate and repaint so that doLayout clamps the offset and moves the content. The release branch only clears _pressed and repaints. Nothing happens between the press and the release, however long the button is held.

With the numbers from the doLayout comment, an interior of 100, content of 150 and arrows of 12, the offset ranges over 0..74. Crossing it takes ten presses: nine bring the offset to 72 and the tenth overshoots to 80, which doLayout clamps to 74. For a box whose whole point is to show content that does not fit, that is awkward, and every spin-like control users know repeats while held.

I want auto-repeat: the first step on the press, as now, then after a pause further steps at a steady interval while the button stays down. With the new constants, a 400 ms pause and a 60 ms interval, the same example reaches 8 on the press, 16 at the first tick about 400 ms later, 72 at the eighth tick and the clamped 74 at the ninth, roughly 880 ms after the press. The tenth tick finds the offset unchanged and ends the repeat.

The repeat needs a clock. The file works with plain AWT and the EWT lightweight classes, so I use java.util.Timer rather than anything from Swing. One daemon timer, created lazily by a synchronized static getter, serves every box. A daemon thread cannot keep the program alive, and starting a thread per press would be wasteful. A press that moves the content schedules a new task with fixed delay, and the release cancels it.

Timer tasks run on the timer's own thread, while _offset, _pressed and the layout all belong to the event dispatch thread. So the task does nothing but post a Runnable with EventQueue.invokeLater, and every piece of the box's state is read and written on the event thread. A cancelled task may still have a tick in the queue, so the posted Runnable passes its task back and the step is taken only when that task is still the current _repeatTask. This also covers a quick release followed by a new press, where the old task's stray tick must not move the content. If the event queue is busy, fixed-delay ticks could pile up and then all run at once. The task therefore posts only when its previous tick has already run, using a volatile flag that the timer thread sets and the event thread clears.

The step itself becomes a helper shared by the press and the ticks. It keeps the old sequence of offset change, invalidate, validate and repaint, and it reports whether the offset actually changed after doLayout clamped it. The press starts the repeat only when its own step moved the content, so a press at an end still leaves the content still, as the old comment says, and starts no timer. A tick whose step moves nothing stops the repeat. A tick also stops it when the box has become disabled, has lost its arrows through a resize, or no longer has an arrow pressed. This matches the conditions the mouse handler already checks.

Dragging off the arrow is the usual way to abandon a held button, so the box now also enables MOUSE_MOTION_EVENT_MASK and handles MOUSE_DRAGGED while an arrow is pressed. I want to keep the hit rule a press uses today, so I move it unchanged into a helper that returns 0, 1 or -1 and call it from both places. That rule only looks along the orientation: a position below _button means the start arrow, even in the border, and one at or beyond length minus _button means the end arrow. A drag can leave the component across its breadth as well, and a press can never do that, so for drags I also require contains on the event point. The pointer counts as over the pressed arrow only when it is inside the box and on that arrow's end. Leaving cancels the repeat. Coming back starts a new one with the full pause, which avoids a jump the moment the pointer re-enters.

The painting has to follow this. ButtonContext currently arms the arrow whose type equals _pressed. It should arm it only while the pointer is over it, so I keep that state in a _pressedInside field next to _pressed. The press sets it, drags update it, and the release and teardown clear it. getPaintState keeps clearing the box's own armed bit first and adds it back only for the pressed arrow while _pressedInside holds.

The release keeps its comment and its condition, a release with _pressed set, wherever the mouse is. It now also cancels the repeat before clearing _pressed. The guard at the top of processMouseEvent stays as it is: consumed events, a disabled box, a box without arrows or another button still do nothing. In those cases a release may be skipped and _pressed left set, which was already true before. The tick checks above at least make sure no repeat keeps running on a disabled box or one without arrows, though after a consumed release it keeps stepping until the content reaches its end. The drag handler also checks _hasArrows, so it cannot restart a repeat on a box without arrows.

A box taken out of its hierarchy while an arrow is held must not keep a task alive on the shared timer, because that task holds a reference to the box. So removeNotify cancels the repeat and clears the pressed state before calling the superclass. Component declares removeNotify as public, and I keep that.

I considered the simpler option of making each press scroll further, with a bigger _UNIT or a page-sized step. That would make fine positioning worse and still would not let users scroll continuously. I also considered a thread per press that sleeps and steps, but it would touch component state off the event thread and need its own stop handshake. The timer with event-queue posting keeps every mutation where it already happens.

Nothing public changes. Orientation, getContent, the preferred size, the layout and the UI class ID stay as they are. Code that reads getOrientation, as the Oracle look and feel's arrow box UI does, sees the same values. The comments at the head of the file and on the class need updating, since both say a press moves the content one step, and the ButtonContext description now names the pointer condition.

A test should pin down several things. A press on the end arrow in the 100/150/12 setup moves the offset to 8 at once. Holding it reaches 74 and then stops scheduling. A press at offset 74 on the end arrow starts no repeat at all. A drag to a point outside the box disarms the arrow and stops the offset changing, and dragging back resumes stepping after the pause. A release cancels the repeat, so the offset stays put afterwards. A stale tick from a cancelled task never moves the content, and removing the box during a hold leaves no running task.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a content component along one direction by a step offset, with an arrow button at each
  * end when the content is longer than the box. A press on an arrow changes _offset, then relayout
- * clamps it and moves the content inside a view port placed between the arrows. The pressed arrow
- * is kept in _pressed until the release, and paintInterior arms only that arrow through
- * ButtonContext.
+ * clamps it and moves the content inside a view port placed between the arrows. While the arrow is
+ * held, a repeat task on a shared timer posts further steps to the event queue until the release,
+ * an end of the content, or the pointer leaving the arrow. The pressed arrow is kept in _pressed
+ * until the release, and paintInterior arms it through ButtonContext while the pointer is over it.
  */
 package oracle.ewt.scrolling.arrowBox;
 
@@ -11,8 +12,11 @@
 import java.awt.Adjustable;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.painter.PaintContext;
@@ -24,7 +28,8 @@
 /**
  * Shows a content component, such as a long row of items, along one
  * direction.  When the content is longer than the box, an arrow button at
- * each end scrolls it a step towards that end at each press.
+ * each end scrolls it a step towards that end at each press, and keeps
+ * scrolling while the arrow is held.
  */
 public class ArrowBox extends LWComponent
 {
@@ -39,7 +44,8 @@
     // rather than the view port's.
     _viewPort.add(content);
     add(_viewPort);
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    // Drags tell whether the pointer is still over a held arrow.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
   }
 
   public Object getUIClassID()
@@ -134,33 +140,63 @@
 
     if (event.getID() == MouseEvent.MOUSE_PRESSED)
     {
-      Dimension inner = getInnerSize();
-      int position = (_orientation == VERTICAL) ? event.getY() - getBorderInsets().top
-                                                : event.getX() - getBorderInsets().left;
-      int length = (_orientation == VERTICAL) ? inner.height : inner.width;
-
-      if (position < _button)
-        _pressed = 0;
-      else if (position >= length - _button)
-        _pressed = 1;
-      else
+      int arrow = _getArrowAt(event);
+
+      if (arrow < 0)
         return;
 
-      // The offset may overshoot an end; validate runs doLayout, which clamps it, so further
-      // presses at an end leave the content still.
-      _offset += (_pressed == 0) ? -_UNIT : _UNIT;
-      invalidate();
-      validate();
+      _pressed = arrow;
+      _pressedInside = true;
+
+      // The offset may overshoot an end; _step validates, which runs doLayout and clamps it, so
+      // further presses at an end leave the content still. Holding the arrow repeats the step
+      // only when this one moved the content.
+      if (_step())
+        _startRepeat();
+      event.consume();
+    }
+    else if ((event.getID() == MouseEvent.MOUSE_RELEASED) && (_pressed >= 0))
+    {
+      // Only a release after a press on an arrow disarms it, wherever the mouse is.
+      _stopRepeat();
+      _pressed = -1;
+      _pressedInside = false;
       repaint();
       event.consume();
     }
-    else if ((event.getID() == MouseEvent.MOUSE_RELEASED) && (_pressed >= 0))
-    {
-      // Only a release after a press on an arrow disarms it, wherever the mouse is.
-      _pressed = -1;
+  }
+
+  protected void processMouseMotionEvent(MouseEvent event)
+  {
+    super.processMouseMotionEvent(event);
+
+    if (event.isConsumed() || (_pressed < 0) || !_hasArrows() ||
+        (event.getID() != MouseEvent.MOUSE_DRAGGED))
+      return;
+
+    // The held arrow repeats and paints armed only while the pointer is inside the box and on
+    // that arrow; coming back starts the repeat again after the full delay.
+    boolean inside = contains(event.getX(), event.getY()) && (_getArrowAt(event) == _pressed);
+
+    if (inside != _pressedInside)
+    {
+      _pressedInside = inside;
+      if (inside)
+        _startRepeat();
+      else
+        _stopRepeat();
       repaint();
-      event.consume();
-    }
+    }
+    event.consume();
+  }
+
+  public void removeNotify()
+  {
+    // A box taken out of its hierarchy while an arrow is held leaves no task on the timer.
+    _stopRepeat();
+    _pressed = -1;
+    _pressedInside = false;
+    super.removeNotify();
   }
 
   private boolean _hasArrows()
@@ -180,7 +216,79 @@
   }
 
   /**
-   * The box's paint context, armed for the arrow being pressed.
+   * The type of the arrow at the event's position along the orientation,
+   * or -1 between the arrows.
+   */
+  private int _getArrowAt(MouseEvent event)
+  {
+    Dimension inner = getInnerSize();
+    int position = (_orientation == VERTICAL) ? event.getY() - getBorderInsets().top
+                                              : event.getX() - getBorderInsets().left;
+    int length = (_orientation == VERTICAL) ? inner.height : inner.width;
+
+    if (position < _button)
+      return 0;
+    else if (position >= length - _button)
+      return 1;
+    else
+      return -1;
+  }
+
+  /**
+   * Moves the content a step towards the pressed arrow's end, and tells
+   * whether the clamped offset changed.
+   */
+  private boolean _step()
+  {
+    int old = _offset;
+
+    _offset += (_pressed == 0) ? -_UNIT : _UNIT;
+    invalidate();
+    validate();
+    repaint();
+    return _offset != old;
+  }
+
+  private void _startRepeat()
+  {
+    _stopRepeat();
+    _repeatTask = new RepeatTask();
+    _getRepeatTimer().schedule(_repeatTask, _REPEAT_DELAY, _REPEAT_INTERVAL);
+  }
+
+  private void _stopRepeat()
+  {
+    if (_repeatTask != null)
+    {
+      _repeatTask.cancel();
+      _repeatTask = null;
+    }
+  }
+
+  private void _repeat(RepeatTask task)
+  {
+    // A tick queued before the repeat stopped or restarted belongs to a cancelled task.
+    if (task != _repeatTask)
+      return;
+
+    // The repeat ends with the box disabled or without arrows, and once a step leaves the
+    // content still at an end.
+    if (!isEnabled() || !_hasArrows() || (_pressed < 0) || !_pressedInside || !_step())
+      _stopRepeat();
+  }
+
+  private static synchronized Timer _getRepeatTimer()
+  {
+    // One daemon timer serves every box, and cannot keep the program alive.
+    if (_repeatTimer == null)
+      _repeatTimer = new Timer(true);
+
+    return _repeatTimer;
+  }
+
+  /**
+   * The box's paint context, armed for the arrow being pressed while the
+   * pointer is over it.
    */
   private class ButtonContext extends PaintContextProxy
   {
@@ -194,14 +302,50 @@
     {
       // The box's own armed state is cleared so that only the pressed arrow paints armed.
       int state = super.getPaintState() & ~PaintContext.STATE_ARMED;
-      return (_pressed == _type) ? (state | PaintContext.STATE_ARMED) : state;
+      return ((_pressed == _type) && _pressedInside) ? (state | PaintContext.STATE_ARMED)
+                                                     : state;
     }
 
     private int _type;
+  }
+
+  /**
+   * Takes a step for the held arrow at each tick of the repeat timer.
+   */
+  private class RepeatTask extends TimerTask
+  {
+    public void run()
+    {
+      // Runs on the timer's thread, so the step itself is posted to the event queue. A tick
+      // that comes while the last one is still queued is dropped, so a busy event queue does
+      // not pile up steps to take all at once later.
+      if (_posted)
+        return;
+
+      _posted = true;
+      EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          _posted = false;
+          _repeat(RepeatTask.this);
+        }
+      });
+    }
+
+    private volatile boolean _posted;
   }
 
   private static final int _UNIT = 8;
   private static final int _MINIMUM_BUTTON = 12;
+  /**
+   * Milliseconds from a press to the first repeated step, and between
+   * repeated steps.
+   */
+  private static final long _REPEAT_DELAY = 400;
+  private static final long _REPEAT_INTERVAL = 60;
+
+  private static Timer _repeatTimer;
 
   private Component _content;
   private int _orientation;
@@ -215,4 +359,12 @@
    * -1 while no arrow is pressed, else the type of the pressed one.
    */
   private int _pressed = -1;
+  /**
+   * Whether the pointer is over the pressed arrow.
+   */
+  private boolean _pressedInside;
+  /**
+   * The task repeating the held arrow's step, or null when none runs.
+   */
+  private RepeatTask _repeatTask;
 }
